The tagging socket factory always applies its own traffic stats tag, even when the calling thread already carries one. A thread that has been tagged for a specific piece of work therefore has its network bytes counted under the general tag of the client, and the finer breakdown is lost.

Let whoever builds the factory opt in to keeping the tag a thread already has. In that case the factory's own tag should apply only on threads that have none, so no socket goes untagged. Factories built the way they are today must behave exactly as before.

The factory takes one tag at construction, and tagSocket puts it on every socket passed in. The method reads the thread's current tag into previousTag, sets the factory's tag on the thread, calls TrafficStats.tagSocket so that the socket picks it up, and puts previousTag back in the finally block. So the thread's tag is already known at the moment the decision is made, but it is used only for restoring and never has a say in which tag the socket gets.

That is a sensible default for a client that does one kind of work, but it is blunt for a shared one. Suppose a thread tags itself 42 for a particular job and then goes through a client whose factory was built with 7. The present lines read 42, set 7, tag the socket with 7 and restore 42. The thread looks untouched afterwards, yet the bytes on that socket are accounted to 7, and whoever set 42 has no way to see them under it.

I want this to be a choice made when the factory is built, not a new rule for everyone. The two-argument constructor is called from the Picasso providers, which pass a tag and the default socket factory and presumably expect their images to be counted under that tag whatever the thread was doing before. So that constructor keeps its signature and its result, and it delegates to a new three-argument one with keepThreadTag set to false. In the 42 and 7 example, a factory built the old way still yields a socket tagged 7.

With keepThreadTag set to true, the same example gives 42 on the socket. A thread without a tag is the other case that matters. getThreadStatsTag reports -1 there, and using that value blindly would leave the socket untagged, which defeats the purpose of the class. So the factory's tag becomes the fallback: previousTag is -1, the socket gets 7, and the finally block puts -1 back. Both kinds of factory give the same answer on such a thread.

I give -1 a name, NO_THREAD_TAG, because a bare -1 in the condition would say little. TrafficStats has a public constant with the same value, UNSUPPORTED, but it describes counters that a device cannot report, so borrowing it would be misleading. The comparison is against exactly that value and is not a test for negative numbers: tags are plain ints whose high bit may be set, and treating every negative one as missing would silently discard a legitimate tag.

An alternative is to hand the factory some callback that computes a tag for each socket. That is more general, but it asks callers to write code for what is really a yes or no question, and the platform already has a per-thread tag meant for this purpose. Another is to skip tagSocket altogether when the thread has a tag and trust the platform to have applied it. I prefer to keep the explicit call, since the class comment states that tagging sockets is not done automatically, and the call should be made in both modes.

The choice itself goes into a small private method, tagFor, which takes the thread's tag and returns the one to use. The set, tag and restore sequence in tagSocket then stays as it is, including the restore in finally when tagSocket throws. When the thread's tag is kept, the method sets the value that is already there and later sets it again. That is redundant but harmless, and it avoids a second path through the try block.

Some comments have to follow. The private method's comment says it sets this factory's tag, which is no longer always so. The constructor comment should state plainly that the two-argument form overrides a thread's tag, now that there is an alternative. The new constructor's comment also needs a warning: the decision is made once, when the socket is created. If a client pools connections, a later request from a differently tagged thread may reuse a socket that still carries the earlier tag. The option therefore fits clients whose sockets are opened on the thread that owns the work, and whether a given client does that still has to be checked before it is switched on.

A test should pin down four combinations: each kind of factory on a thread tagged 42 and on a thread with no tag, with 7 as the factory's tag. Only the opted-in factory on the tagged thread should produce 42; the other three should produce 7. Each case should also check that the thread's tag afterwards equals what it was before, and one more should make tagSocket throw and check the same. A negative tag other than -1 is worth a case too, to hold the exact comparison in place.

@@ -18,19 +18,41 @@
  * {@link SocketFactory} is tagged here.
  * <p>
  * This results in all sockets made by whatever client uses this TaggingSocketFactory to be tagged.
+ * <p>
+ * By default the factory's tag wins over any tag the calling thread already carries. A factory can instead be built to
+ * keep the thread's tag, in which case its own tag is only the fallback for threads that have none.
  */
 public class TaggingSocketFactory extends SocketFactory {
 
     private final SocketFactory delegate;
     private final int tag;
+    private final boolean keepThreadTag;
+
+    /**
+     * What {@link TrafficStats#getThreadStatsTag()} returns for a thread that has no tag set.
+     */
+    private static final int NO_THREAD_TAG = -1;
 
     /**
      * Every create call forwards to delegate, so it must be non-null; tag is applied to all
-     * sockets it returns.
+     * sockets it returns, even on threads that already carry a tag of their own.
      */
     public TaggingSocketFactory(int tag, SocketFactory delegate) {
+        this(tag, delegate, false);
+    }
+
+    /**
+     * Like {@link #TaggingSocketFactory(int, SocketFactory)}, but lets the calling thread's tag take
+     * precedence when keepThreadTag is true. The tag given here is then applied only on threads
+     * that have no tag set.
+     * <p>
+     * The tag is chosen once, when the socket is created. A client that pools its connections may
+     * reuse a socket for a thread with a different tag, and the socket keeps the tag it started with.
+     */
+    public TaggingSocketFactory(int tag, SocketFactory delegate, boolean keepThreadTag) {
         this.tag = tag;
         this.delegate = delegate;
+        this.keepThreadTag = keepThreadTag;
     }
 
     /**
@@ -62,17 +84,27 @@
     }
 
     /**
-     * Sets this factory's tag on the thread so tagSocket records it on the socket, then restores
+     * Sets the chosen tag on the thread so tagSocket records it on the socket, then restores
      * the thread's earlier tag before returning.
      */
     private Socket tagSocket(Socket socket) throws SocketException {
         int previousTag = TrafficStats.getThreadStatsTag();
         try {
-            TrafficStats.setThreadStatsTag(tag);
+            TrafficStats.setThreadStatsTag(tagFor(previousTag));
             TrafficStats.tagSocket(socket);
         } finally {
             TrafficStats.setThreadStatsTag(previousTag);
         }
         return socket;
     }
+
+    /**
+     * Picks the tag for a socket created on a thread whose current tag is threadTag.
+     */
+    private int tagFor(int threadTag) {
+        if (keepThreadTag && threadTag != NO_THREAD_TAG) {
+            return threadTag;
+        }
+        return tag;
+    }
 }
